If the user leaves the inspiration screen before its collections have arrived, for instance by switching to another app, the load is cancelled and nothing starts it again, so they come back to a list that never fills. The screen should pick an unfinished load up again when it returns to the foreground. A list that has already received its result should not be fetched a second time.

The trends are requested from onActivityCreated only, and the resulting Disposable goes into disposables. When the fragment stops, disposables.clear() cancels whatever is still running. That is sensible for a hidden screen, but coming back from the background only takes the fragment through onStart again; its view still exists, so onActivityCreated does not run. A load that was cut off therefore stays cut off for as long as that view lives. The comment beside the clear call already says the container stays usable for a later subscription, yet a plain stop and start never makes one.

I want to keep the cancellation and add the missing counterpart in onStart. Dropping the clear call would let a result reach UiResultConsumer while the fragment is stopped, which is a larger change in behaviour. Moving the whole load into onStart without a condition would fetch the trends on every return, even with a filled list. So the existing chain moves into a private loadTrends method that both callbacks can use, and onStart calls it only when something is really outstanding.

Two facts decide that. A boolean, trendsDelivered, becomes true in the final subscriber, which runs after UiResultConsumer has accepted the item. The size of disposables tells whether a subscription is still held. On the very first start, onActivityCreated has just added one, so the size is 1 and onStart does nothing. If the user leaves before a result, the container is cleared to size 0 and the flag is still false. Today the return does nothing at that point; with the condition it loads again. If the result came first, the flag is true and the return triggers no request, just as now. Leaving repeatedly during a slow load works too, because each stop empties the container and each start fills it once.

The flag has to be reset in onActivityCreated, because the same fragment instance can get a new view and that view needs its own result, as it does today. Failures keep their present meaning: onErrorReturnItem turns them into an empty list, which is delivered like any other item, so a failed load counts as finished and is not retried on return. The flag also flips on the first item, so if the repository ever emits several, a stop after the first is not treated as unfinished. Delivery happens on the main thread, where the lifecycle callbacks run as well, so a plain field is enough. The comment in onViewCreated has to point at loadTrends, since the consumer is no longer subscribed directly in onActivityCreated.

A test should pin down three sequences with a source it can hold back: start with no stop gives one request; stop before delivery and start again gives a second request whose result reaches the consumer; stop after delivery and start again gives no further request. The menu and the deep link handler both create the fragment with its no-argument constructor, and the banner click listener reads the public items field. Neither is touched, so those callers carry on unchanged.

@@ -44,10 +44,22 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public InspirationBaseBinding binding;
 
+    // True once the consumer has been handed a result for the current view.
+    private boolean trendsDelivered;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The same fragment instance can get a new view, which needs a result of its own.
+        trendsDelivered = false;
+        loadTrends();
+    }
+
+    /**
+     * Subscribes to the trends and keeps the subscription in disposables until the fragment stops
+     */
+    private void loadTrends() {
         final TrendCollectionViewModel viewModel =
                 new ViewModelProvider(this)
                         .get(TrendCollectionViewModel.class);
@@ -59,7 +71,7 @@
                 .flatMap(new MultiCallbackHandler(viewModel, 0)).onErrorReturnItem(new ArrayList<>()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         Disposable disposable = trends.doOnNext(
-                new UiResultConsumer(this, 1)).subscribe();
+                new UiResultConsumer(this, 1)).subscribe(result -> trendsDelivered = true);
         disposables.add(disposable);
     }
 
@@ -83,13 +95,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the container still holds the subscription made for
+        // onActivityCreated. It is empty only after onStop has cleared it, so an empty container
+        // without a delivered result means that the load was cut short.
+        if (!trendsDelivered && disposables.size() == 0) {
+            loadTrends();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ((MainActivity) getActivity()).hideAdditionalBar();
         RecyclerView recyclerView = binding.recyclerView;
         // Only the layout manager is set here; the items arrive through the consumer subscribed in
-        // onActivityCreated.
+        // loadTrends.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 }
